Problems in the message files are easy to miss. If a translated file lacks a key, or spells it differently from the field, the user quietly sees the default text, and the misspelt entry is ignored. A translation that drops or adds a placeholder such as {0} goes unnoticed until someone reads the finished message. Maintainers and translators need a way to ask, for the default file or for one language, which messages have no text, which entries match no message, and which translations use different placeholders. Message loading and the texts shown must stay as they are.

The class hands its message fields to NLS.initializeMessages in one static block, and the link between a field and its text is nothing but the name. The comment on AbstractRuntimeGroupStep_SaveChanges says as much: the key must match exactly, including case, in Data.properties and in every translated copy. Nothing in the class ever verifies that this holds.

What happens on a mismatch depends on which file is wrong. If the default file lacks the key, the field holds the missing-message text, which is at least visible once someone opens the right dialog. If a translated file lacks it, the lookup goes on to Data.properties and the user gets the default text. That is a sensible fallback at run time, but it also hides the mistake completely.

The opposite mismatch is just as quiet. An entry with no matching field is not loaded into anything and does not disturb the others, and the comment there calls such entries harmless. For the running program that is right. For a translator who mistyped a key it is misleading, because the work is simply lost.

The third weak spot is placeholders. The class stores raw text and leaves the formatting to callers, for example through NLS.bind. A translation that omits {1} therefore loads perfectly well, and the value meant for {1} then vanishes from the formatted message. Only a comparison of the translated text with the default text can show this, and the fields cannot offer that comparison, since each one holds only the winning text.

I want one public method, checkMessages, that takes a locale string such as de or de_DE, or the empty string for the default file, and returns a map from key to problem. The three kinds of problem exclude each other for any one key: a field without text, an entry without a field, or a field whose two texts disagree on placeholders. So a map loses nothing, and a sorted one gives a stable order. An empty map means that the files are in order, which is easy to assert.

Take a German file that contains Internalerror=Interner Fehler, with a lower-case e in the middle, while the field is InternalError. Today InternalError ends up with whatever Data.properties says and the German line has no effect. With the check, assuming everything else in the file is right, checkMessages("de") returns two entries: InternalError with "no text for this field" and Internalerror with "no field with this name". Seen next to each other, they explain the typo at once.

For placeholders, suppose the default text of some message is "Bind {0} to {1}" and the translation is "{0} binden". Today the translation is stored as it stands. The check reports that key with "placeholders [{0}] instead of [{0}, {1}]". I compare sets rather than sequences, because word order differs between languages and a text may reasonably repeat an argument. "{1}: {0}" against "{0} {1}" is therefore no problem.

The obvious alternative is to run the comparison inside the static block and complain at startup. I decide against it. It would read the files a second time in every session, it would put the burden on users who can do nothing about a missing translation, and an exception there would make the whole class unusable. The check belongs in a test or a build step, so it runs only when it is called, and it assigns no field. The static block stays exactly as it is.

Comparing the loaded fields with the files is no use either. The fields reflect only the locale the JVM runs under, they are mutable, and they cannot tell a translated text from a fallback. The check has to read the files itself. It builds the path from BUNDLE_NAME in the way the comment on that constant describes, with dots turned into slashes and .properties appended, and it uses the class loader of ResourceLoader. It therefore looks where NLS looks.

Regional variants need some care. A file for de_DE normally holds only what differs from de, so checking it alone would report nearly every field. I load _de first and _de_DE afterwards into the same Properties object, so that the more specific text wins, just as it does for the fields. A key then counts as untranslated only if neither file has it. The default file is left out of that merge on purpose, because including it would hide exactly the gaps I am looking for.

If no file exists for the requested language at all, a report listing every field would be noise, and an empty report would be wrong. The method throws a FileNotFoundException naming the most specific file it tried. If only the de file exists and someone asks for de_DE, that is fine and the de file is checked. A missing Data.properties also ends in the exception, because there is nothing to compare with.

The set of fields to check must follow the same rule as loading: public, static, not final, of type String. I read it by reflection, so that a new message field is covered without further work. The two constants, BUNDLE_NAME and the placeholder pattern, are private and final and stay outside. One limit I accept is that the pattern recognises only a plain number in braces and ignores quoting with apostrophes, so a quoted {0} counts as a placeholder too. When both texts quote it, the sets still agree.

Several comments have to move along with this. The one calling extra entries harmless should say that this holds at run time and that the check reports them. The one stating that reading a field never touches the file again stays true, but it needs a word on the check, which does read the files on every call. The introduction at the top, which says the class is used only through the fields, must mention the second way in. The instructions for adding a language are the natural place to tell a translator about the check.

A test should first pin that checkMessages("") is empty for the shipped default file; whether it is today still has to be checked, and any entry it returns is a real finding. Beyond that, small sample files for an unused language code can cover a missing key, an unknown key, differing placeholders, reordered placeholders that must pass, and a regional file that relies on its parent language. A code without any file should raise the exception. Finally, a field read before and after a call should hold the same string.

@@ -4,10 +4,30 @@
  * BUNDLE_NAME. That call finds the Data properties file for the current locale and gives each
  * field the value whose key equals the field's name. The fields are the only state, and every
  * reader in the JVM shares them. The private constructor means the class is used only through
- * these statics. Callers need no call order, because reading any field first triggers class
+ * its static members. Callers need no call order, because reading any field first triggers class
  * initialization, so the values are loaded before anyone sees them.
+ *
+ * Besides the fields there is checkMessages, meant for tests and build steps. It compares the
+ * properties files with the fields and reports mismatches that loading passes over in silence.
+ * It never runs by itself and never changes a field.
  */
 package com.ibm.datatools.javatool.repmgmt;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +35,10 @@
  * Resources for this plugin. The messages are located in the file
  * Data.properties in the same package. In order to extend these files for
  * anything else then English, e.g. German, copy the file Data.properties to
- * Data_de.properties and translate the messages contained in this new file
+ * Data_de.properties and translate the messages contained in this new file.
+ * Afterwards {@link #checkMessages(String)} with the argument "de" tells which
+ * messages are still untranslated, which entries belong to no message and which
+ * translations use other placeholders than the English text
  */
 public class ResourceLoader extends NLS {
     /**
@@ -27,16 +50,24 @@
     private static final String BUNDLE_NAME = "com.ibm.datatools.javatool.repmgmt.Data"; //$NON-NLS-1$
 
     /**
+     * A numbered placeholder such as {0}, as callers fill it in with NLS.bind. Only
+     * checkMessages uses this pattern; loading does not look at placeholders at all.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}"); //$NON-NLS-1$
+
+    /**
      * The field name is the lookup key and must match exactly, including case.
      * AbstractRuntimeGroupStep_SaveChanges must appear under that same key in Data.properties and
      * in every translated copy. Renaming the field without renaming the key leaves the field
-     * holding the missing-message text.
+     * holding the missing-message text. {@link #checkMessages(String)} with an empty argument
+     * lists every field that has no key in Data.properties.
      */
     public static String AbstractRuntimeGroupStep_SaveChanges;
     /**
      * Variant files are read from the most specific locale down to the base file, and the first
      * value found for a key wins. A translated file that lacks this key therefore still gets the
-     * text from Data.properties.
+     * text from Data.properties. Nobody is told about that fallback at run time; use
+     * {@link #checkMessages(String)} to find the keys that a translation lacks.
      */
     public static String AbstractRuntimeGroupStep_SaveChangesTitle;
 
@@ -56,14 +87,16 @@
     /**
      * Only the raw text is stored here. If a value contains placeholders such as {0}, they stay in
      * the string until a caller formats it, for example with NLS.bind, because nothing in this
-     * class substitutes arguments.
+     * class substitutes arguments. A translation has to keep the placeholders of the default
+     * text, in any order, and {@link #checkMessages(String)} reports those that do not.
      */
     public static String AddSQLtoActiveRuntimeGroupAction_AddSQLToActiveToolTip;
 
     /**
      * Keys in the properties file that have no matching field are not loaded into anything, and
      * they do not stop the other fields from loading. Extra entries in the file are therefore
-     * harmless.
+     * harmless at run time. Such an entry may still be a misspelt key whose text is lost, so
+     * {@link #checkMessages(String)} reports it.
      */
     public static String AddSQLtoActiveRuntimeGroupAction_NoActiveVersionText;
 
@@ -232,6 +265,8 @@
     /**
      * Reading a field never touches the file again. All values are loaded once during class
      * initialization, so edits to Data.properties take effect only when the class is loaded anew.
+     * {@link #checkMessages(String)} does read the files on each call, but it only compares them
+     * and leaves the loaded values alone.
      */
     public static String InternalError;
 
@@ -516,7 +551,8 @@
 
     /**
      * Every public static non-final String declared in this class is treated as a message slot. A
-     * helper field of that shape added here would itself be looked up as a key.
+     * helper field of that shape added here would itself be looked up as a key, and
+     * {@link #checkMessages(String)} would report it as a field without text.
      */
     public static String SelectIncrementalCapturesDialog_Add;
 
@@ -694,4 +730,141 @@
      */
     private ResourceLoader() {
     }
+
+    /**
+     * Compares the message files of one language with the message fields of this class. This is
+     * meant for tests and build steps; it does not change any field.
+     * <p>
+     * For a regional locale such as de_DE the files Data_de and Data_de_DE are taken together,
+     * because the regional file needs to hold only the texts that differ. Data.properties is not
+     * used to fill gaps, so a message that would fall back to it is reported.
+     * 
+     * @param nl
+     *            the locale as it appears in the file name, for example "de" or "de_DE", or an
+     *            empty string to check Data.properties itself
+     * @return the problems found, sorted by key, each with a short description; empty if the
+     *         files match the fields
+     * @throws FileNotFoundException
+     *             if there is no message file for the locale, or no Data.properties
+     * @throws IOException
+     *             if a message file cannot be read
+     */
+    public static SortedMap<String, String> checkMessages(String nl) throws IOException {
+        SortedMap<String, String> problems = new TreeMap<String, String>();
+        Properties defaults = readMessageFiles(Collections.singletonList("")); //$NON-NLS-1$
+        if (nl.length() == 0) {
+            checkKeys(defaults, problems);
+        } else {
+            Properties translated = readMessageFiles(getFileSuffixes(nl));
+            checkKeys(translated, problems);
+            checkPlaceholders(defaults, translated, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports fields without an entry and entries without a field.
+     */
+    private static void checkKeys(Properties messages, SortedMap<String, String> problems) {
+        Set<String> fieldNames = getMessageFieldNames();
+        for (String fieldName : fieldNames) {
+            if (!messages.containsKey(fieldName)) {
+                problems.put(fieldName, "no text for this field"); //$NON-NLS-1$
+            }
+        }
+        for (Object key : messages.keySet()) {
+            if (!fieldNames.contains(key)) {
+                problems.put((String) key, "no field with this name"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Reports translations whose placeholders differ from those of the default text. The order
+     * and the number of repetitions do not matter, since both may change with the language. Keys
+     * that lack one of the two texts are skipped here, because there is nothing to compare.
+     */
+    private static void checkPlaceholders(Properties defaults, Properties translated,
+        SortedMap<String, String> problems) {
+        for (String fieldName : getMessageFieldNames()) {
+            String defaultText = defaults.getProperty(fieldName);
+            String translatedText = translated.getProperty(fieldName);
+            if (defaultText != null && translatedText != null) {
+                Set<String> expected = getPlaceholders(defaultText);
+                Set<String> actual = getPlaceholders(translatedText);
+                if (!expected.equals(actual)) {
+                    problems.put(fieldName, "placeholders " + actual + " instead of " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct placeholders of a text, braces included.
+     */
+    private static Set<String> getPlaceholders(String text) {
+        Set<String> placeholders = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the names of all fields that NLS fills: public, static and not final.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> fieldNames = new TreeSet<String>();
+        for (Field field : ResourceLoader.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fieldNames.add(field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the file name suffixes for a locale, the least specific one first. For de_DE these
+     * are _de and _de_DE. The empty suffix of Data.properties is not included.
+     */
+    private static List<String> getFileSuffixes(String nl) {
+        List<String> suffixes = new ArrayList<String>();
+        int end = nl.indexOf('_');
+        while (end != -1) {
+            suffixes.add("_" + nl.substring(0, end)); //$NON-NLS-1$
+            end = nl.indexOf('_', end + 1);
+        }
+        suffixes.add("_" + nl); //$NON-NLS-1$
+        return suffixes;
+    }
+
+    /**
+     * Reads the message files with the given suffixes into one set of messages. A later file
+     * overrides an earlier one, so the most specific suffix has to come last. Single files may be
+     * absent, but at least one has to exist.
+     */
+    private static Properties readMessageFiles(List<String> suffixes) throws IOException {
+        Properties messages = new Properties();
+        boolean found = false;
+        String fileName = null;
+        for (String suffix : suffixes) {
+            fileName = BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+            InputStream input = ResourceLoader.class.getClassLoader().getResourceAsStream(fileName);
+            if (input != null) {
+                try {
+                    messages.load(input);
+                } finally {
+                    input.close();
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new FileNotFoundException(fileName);
+        }
+        return messages;
+    }
 }
